The AuthResult constructor reads Alipay's result in two hand-rolled scan-and-compare loops. The first walks every map entry just to pick out three known keys. The second interleaves splitting the "key=value&..." string with deciding which fields to keep. This makes a short parser hard to follow and awkward to extend. Simplify it so both sources are read the same plain way. Every parsed value must stay exactly as it is today.

Today the constructor iterates over `rawResult.entrySet()` and compares each key with `TextUtils.equals` against "resultStatus", "result" and "memo". That is a lookup by key written out as a loop. The second half does the same kind of thing on the `result` string. It splits on "&", skips pairs whose '=' is missing or at position 0, strips quotes when `removeBrackets` is set, and then compares the key with "result_code" and "auth_code" inside the same loop. The two halves do one job, pulling named fields out of a key/value source, but they are written differently. The second mixes parsing with field selection, so adding a field means touching the parsing loop.

My plan is to read the three map fields with plain `rawResult.get(...)`. The string parsing moves into a private static helper that turns the "key=value&key=value" text into a map. The constructor then reads `result_code` and `auth_code` from that map the same way it reads the raw map. I considered a helper that looks up one key at a time. That would split the string once per field and repeat the loop, which is the duplication I want to remove, so building the map once is the better shape. The helper needs `java.util.HashMap`, so the imports change too.

Behaviour has to stay identical, so I check the edge cases. A null `rawResult` still returns early. An empty or missing `result` used to return before parsing. The helper now returns an empty map for it, so `resultCode` and `authCode` stay null as before. The pair rule is unchanged: `indexOf('=')` at 0 or -1 is skipped, and the value is everything after the first '='. When a key repeats, the old loop let the last occurrence win by overwriting the field. `HashMap.put` also keeps the last value, so that matches. `TextUtils.equals` on a null map key never matched, and `get` with a string key never returns a null key's entry, so that matches as well. The quote stripping still goes through the existing `removeBrackets` method, applied only when the flag is true.

Take the success case, with "resultStatus" = "9000" and "result" = `result_code="200"&auth_code="A1B2"` read with `removeBrackets` true. Both the old and new code give status "9000", result code "200" and auth code "A1B2". For a result string `=x&auth_code=`, the pair "=x" is skipped because '=' sits at index 0. `auth_code` becomes the empty string and `resultCode` stays null in both versions. A cancelled result with status "6001" and no `result` gives a null auth code either way. The activity that binds the account gets the same auth code it gets now.

No getter, constructor signature or `toString` text changes, so callers are unaffected. The existing test already pins the success and cancelled cases. A useful extra case would check that quoted values are returned unstripped when `removeBrackets` is false, and that a pair without a key is ignored.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,35 +25,33 @@
         if (rawResult == null) {
             return;
         }
-        for (Map.Entry<String, String> entry : rawResult.entrySet()) {
-            String key = entry.getKey();
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = entry.getValue();
-            } else if (TextUtils.equals(key, "result")) {
-                result = entry.getValue();
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = entry.getValue();
-            }
+        resultStatus = rawResult.get("resultStatus");
+        result = rawResult.get("result");
+        memo = rawResult.get("memo");
+
+        Map<String, String> fields = parseResult(result, removeBrackets);
+        resultCode = fields.get("result_code");
+        authCode = fields.get("auth_code");
+    }
+
+    /**
+     * Splits a "key=value&key=value" string into its pairs; pairs without a key are skipped and a
+     * later duplicate key replaces an earlier one.
+     */
+    private static Map<String, String> parseResult(String content, boolean removeBrackets) {
+        Map<String, String> fields = new HashMap<>();
+        if (TextUtils.isEmpty(content)) {
+            return fields;
         }
-        if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        for (String pair : result.split("&")) {
+        for (String pair : content.split("&")) {
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
             }
-            String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            if (removeBrackets) {
-                value = removeBrackets(value);
-            }
-            if ("result_code".equals(key)) {
-                resultCode = value;
-            } else if ("auth_code".equals(key)) {
-                authCode = value;
-            }
+            fields.put(pair.substring(0, eq), removeBrackets ? removeBrackets(value) : value);
         }
+        return fields;
     }
 
     private static String removeBrackets(String value) {
